The flashlight toggle assumes the torch sits on camera "0" on Android 6.0 and later. On a device whose flash unit belongs to another camera ID, or whose camera "0" has no flash, turning it on fails quietly and the torch never lights. On older versions the reverse happens: on a device without a flash, the toggle reports the torch as on although nothing was touched. The toggle should find the camera that really carries a flash, and report "on" only when a flash exists. Callers should also be able to ask whether the device has a usable flash.

Today, on API 23 and later, open calls manager.setTorchMode("0", true) and close calls manager.setTorchMode("0", false). The ID is a literal. Nothing checks that camera "0" exists or has a flash unit. CameraManager throws IllegalArgumentException when the ID is unknown or the camera has no flash. The catch in open takes any Exception, so the failure is only printed and status stays false. The user taps the toggle and nothing happens, every time.

Take a phone whose camera "0" is front-facing without a flash and whose camera "1" is the rear camera with the LED. Under the present lines converse calls open, setTorchMode("0", true) throws, the stack trace is printed, and getState stays false. The next converse tries the same thing and fails the same way. The torch is unreachable on that device.

On versions before M the weakness runs the other way. The feature loop only touches the camera when FEATURE_CAMERA_FLASH is listed. status = true runs after the else branch whatever happened, and the existing comment already admits this. On a device without a flash, converse sets status to true with no light on. The next converse then goes through close, finds mCamera null, and flips status back to false. getState reports a torch that never existed.

Both problems come from the same gap. The class never works out where the flash is, or whether there is one. So the feature I want is flash discovery. On M and later the constructor already has a CameraManager. There I walk getCameraIdList, read each camera's CameraCharacteristics, and keep the IDs whose FLASH_INFO_AVAILABLE is true. A back-facing camera with a flash, LENS_FACING_BACK, wins. Failing that, the first camera with a flash is used. If none qualifies, the stored ID stays null. open and close then pass that stored ID to setTorchMode instead of "0".

I resolve the ID once, in the constructor, rather than on every open. The camera list does not change while the app runs in any way this class cares about. Reading characteristics on every tap would be wasted work. It would also make open's failure mode depend on a lookup as well as on the torch call. The lookup runs only when SDK_INT is at least M and the manager is non-null, the same condition the torch calls already depend on. On Lollipop and Lollipop MR1 the manager is fetched but still unused, and the constructor comment has to say so accurately.

Another option is to keep "0" as a fallback when discovery finds nothing. I reject it. If no camera reports FLASH_INFO_AVAILABLE, setTorchMode on "0" is documented to throw, so the fallback would bring back the silent failure. Instead open returns early when the stored ID is null, before the try, and status stays false. That matches what a failed setTorchMode already does today, only without the exception. The lookup catches Exception, which covers CameraAccessException and any IllegalArgumentException from getCameraCharacteristics. The style matches the broad catch in open. A lookup failure also leaves the ID null.

For the pre-M branch I pull the feature scan into its own helper that answers whether FEATURE_CAMERA_FLASH is present. open returns early when it is not, so status no longer turns true on a flashless device. When the feature is present, the Camera setup runs once, straight through, instead of inside the loop body. Camera.open() can return null when there is no back-facing camera. In that case I also return before touching parameters, rather than hit a NullPointerException on getParameters. The comment about status becoming true without a flash turns false, so it goes. The header comment mentions camera ID "0" and also has to be rewritten.

close changes only in the ID it passes. status can only be true on M and later if open got past the null check, so the stored ID is non-null whenever close reaches setTorchMode. The rule that status is cleared even when close throws stays as it is, and so does its comment.

For callers I add a public hasFlash. On M and later it reports whether discovery found a camera. Below M it reports the feature scan. The controller that calls converse can then hide or disable a flashlight action on devices without a flash, instead of offering a toggle that does nothing. Nothing existing is renamed. The constructor, open, close, converse and getState keep their signatures. The existing new FlashUtils(MyApp.getContext()) and converse() calls compile and behave as before on devices where camera "0" was the flash camera.

With the example phone, the new lines pick "1": camera "0" fails the FLASH_INFO_AVAILABLE check, and camera "1" passes and is back-facing. converse calls open, setTorchMode("1", true) succeeds, and getState returns true. A second converse calls setTorchMode("1", false) and getState returns false. On a pre-M device without FEATURE_CAMERA_FLASH, converse now leaves getState false and hasFlash returns false. Before, the first converse reported true.

There is one caller-visible difference I accept on purpose. On a flashless pre-M device, converse no longer alternates getState between true and false. It stays false. That is the point of the change, since the old true was never backed by a lit torch. On phones where "0" carries a rear flash, the ID chosen is "0" as before, so nothing changes for them.

A test should pin down several cases with a mocked CameraManager. When a front camera without a flash is listed before a back camera with one, the back camera is chosen. When only a front camera has a flash, that one is used. When no camera has a flash, open leaves getState false and never calls setTorchMode. When getCameraCharacteristics throws, construction still succeeds and hasFlash is false. A repeated open or close is still a no-op. Below M, a feature list without FEATURE_CAMERA_FLASH must keep status false and never call Camera.open.

@@ -1,8 +1,10 @@
 /*
  * Keeps one on/off flag and uses it to guard open and close, so a second call to either in a row
- * does nothing. On Android 6.0 and later both go through CameraManager with camera ID "0". Below
- * that, open acquires a Camera once, sets torch flash mode and starts preview, and close stops the
- * preview and releases the camera. converse flips the state and getState reports it.
+ * does nothing. On Android 6.0 and later both go through CameraManager with the ID of a camera that
+ * reports a flash unit, preferring a back-facing one. Below that, open checks the flash feature,
+ * acquires a Camera once, sets torch flash mode and starts preview, and close stops the preview and
+ * releases the camera. Without a flash open leaves the state off. converse flips the state,
+ * getState reports it and hasFlash tells whether a flash was found.
  */
 package com.telvalix.xiazmsuperslide.ActionSDK;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -22,16 +25,20 @@
     private CameraManager manager = null;
     private Context context;
     private Camera mCamera = null;
+    private String flashCameraId = null;
     private boolean status = false;
 
     public FlashUtils(Context context) {
 
-        // The manager is fetched from Lollipop on, but it is only read in the M-and-later
-        // branches.
+        // The manager is fetched from Lollipop on, but it is only read from M on, where it is
+        // used to find the camera that carries the flash and to switch its torch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
         this.context = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null) {
+            flashCameraId = findFlashCameraId();
+        }
     }
 
     public void open() {
@@ -40,31 +47,36 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without a camera that reports a flash there is nothing to switch on, so status stays false.
+            if (flashCameraId == null) {
+                return;
+            }
             try {
-                // Camera ID "0" is assumed to carry the flash. On failure status stays false.
-                manager.setTorchMode("0", true);
+                // On failure status stays false.
+                manager.setTorchMode(flashCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         } else {
             //使用Camera API进行开关闪光灯
-            FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-            // If no feature reports a flash, no camera is touched, yet status still becomes true.
-            for (FeatureInfo f : features) {
-                //检查是否有闪光灯
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                    if (mCamera == null) {
-                        mCamera = Camera.open();
-                    }
-                    Camera.Parameters params = mCamera.getParameters();
-                    //闪光灯模式：torch 常亮
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(params);
-                    //启动前进行预览
-                    mCamera.startPreview();
-                }
+            //检查是否有闪光灯，没有则状态保持关闭
+            if (!hasFlashFeature()) {
+                return;
             }
+            if (mCamera == null) {
+                mCamera = Camera.open();
+            }
+            // No back-facing camera could be opened, so there is no torch to light.
+            if (mCamera == null) {
+                return;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            //闪光灯模式：torch 常亮
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(params);
+            //启动前进行预览
+            mCamera.startPreview();
         }
         status = true;
     }
@@ -76,7 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // status is cleared even when this throws, so a failed close still counts as off.
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(flashCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -102,4 +114,47 @@
     public boolean getState(){
         return status;
     }
+
+    /**
+     * Tells whether a flash that open can switch on was found on this device.
+     */
+    public boolean hasFlash(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flashCameraId != null;
+        }
+        return hasFlashFeature();
+    }
+
+    private String findFlashCameraId() {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private boolean hasFlashFeature() {
+        FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
+        for (FeatureInfo f : features) {
+            if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
